During October every player on the server is put into the same Halloween skin, and nobody can be left out. Staff who need to be recognisable, or anyone a server owner has agreed to leave alone, get the costume like everybody else.

Server owners should be able to grant a permission, `halloween.exempt`, that lets its holder keep their own skin all month. Nobody should have it unless it is granted explicitly, operators included. Granting or revoking it during October should take effect within about a minute, without the player reconnecting. Servers that never grant it should notice no difference.

The costume today is all or nothing. `disguisePlayer` builds a `SkinChanger` with the account in `SKIN_NAME` and asks no question about the player it is given, and `disguisePlayers` does the same for everyone in `Bukkit.getOnlinePlayers()`. The only condition anywhere is the month. There is no point at which a single player can be left out, so that decision has to be introduced.

A permission is the natural form for it. The class is built elsewhere in the program with a plain `new HalloweenManager(build, build.CommandManager)` whose result is not kept, so a public method for excluding players would have no caller holding the object. A command would mean leaning on the command classes, whose contract I would have to check first, and it would need its own storage to survive a restart. A permission node is something server owners already know how to hand out, and it is stored wherever their permissions already live.

The default needs care. Bukkit treats a node that nobody has registered as granted to operators, so simply calling `hasPermission` on a fresh name would quietly take the costume away from every op. That would be a visible change on servers that never asked for it. I therefore register the node in `onEnable` with `PermissionDefault.FALSE`, so only an explicit grant counts. Registering a name twice throws in Bukkit, so I look the node up first and add it only when it is absent.

Next comes restoring. `undisguisePlayer` rebuilds the player's own skin through `Bukkit.getOfflinePlayer(p.getName())`, and the header comment says quitting players are restored while the flag is on. For someone who was never disguised that is a wasted skin change, so the class has to remember who was left alone. Asking for the permission again at restore time is not reliable, because it may have been granted or revoked since the costume decision was made.

I could remember the players who wear the costume or the ones who do not. Remembering the wearers looks more obvious, but it is worse here. `onEnable` sets `_enabled` straight from the calendar and converts nobody, so after a reload in October there may be players online whom this instance has never handled. With a set of wearers, those players would be unknown and would stop being restored. With a set of spared players, unknown means treated as today, so the default path stays as it is.

So `_spared` holds the unique ids of players who kept their own skin. `disguisePlayer` adds an exempt player to it and returns, and `undisguisePlayer` returns early when removing the id succeeds. That removal also does the cleanup: a spared player's entry goes when they are restored on quitting or when October ends, so nothing accumulates. The two bulk methods should now call the single-player ones, otherwise the rule would have to be written twice and could drift apart.

Changes during the month are handled by the existing minute tick. At present, once `_enabled` is true and the month is still October, neither branch in `onUpdate` does anything. I give that case its own branch, which compares the permission with `_spared` for each online player and acts only where the two disagree. A player who has gained the node is restored and then recorded; a player who has lost it is forgotten and disguised. The order within the first case matters, because `undisguisePlayer` would skip someone already recorded.

Take a player without the node on the first October tick. Under the present lines `disguisePlayers` builds one `SkinChanger` for them with `SKIN_NAME`. Under the new lines `isExempt` gives false, so the same `SkinChanger` is built and `_spared` stays empty. On later ticks exempt and spared are both false, so nothing happens. On the first tick after October, removing the id returns false and the player's own skin is restored, as now.

Now take a player who holds the node on that same tick. Today they get the `SKIN_NAME` skin anyway. With the change, their id goes into `_spared` and no `SkinChanger` is built. If the node is revoked on 15 October, the next tick sees exempt false and spared true, drops the id and disguises them. If it is granted back, the following tick sees exempt true and spared false, restores their own skin and records them again.

One edge case remains after a reload: an exempt player who is already online is not in `_spared`, so the first tick restores their own skin once and records them. That is right if they were still in costume from before, and merely redundant if they were not. A player who gains the node and quits before the next tick is not recorded either, so they are restored as usual, which is correct because they were still disguised.

Initialisation order deserves a thought as well. The base class may well call `onEnable` from its constructor, which I would need to confirm; if it does, `_spared` has not been assigned at that moment. `onEnable` therefore touches only `_enabled`, the static node name and the plugin manager. The set is used only by code that runs on events, after construction. The comment above the branches in `onUpdate` also has to change, since its claim that each branch runs once per change of month no longer covers the new one.

A test should pin down that an operator without an explicit grant still gets the costume, because that is the easiest thing to break by accident. It should also check that an exempt player gets no skin change either at the start of October or at its end, that granting and revoking between ticks each cause exactly one change, and that a second tick with nothing altered causes none. Finally, calling `onEnable` twice should not throw.

@@ -1,9 +1,10 @@
 /*
  * Gives online players the skin of the account named by SKIN_NAME during October and gives them
  * back their own skin otherwise. onEnable sets the flag from the current month. A once-a-minute
- * update then flips the flag only when the month moves into or out of October, and converts all
+ * update then flips the flag only when the month moves into or out of October, and converts the
  * online players at that moment. While the flag is on, joining players are disguised and quitting
- * players restored.
+ * players restored. Players with the halloween.exempt permission keep their own skin; while the
+ * flag is on, the same update also follows that permission being granted or revoked.
  */
 package com.torsalia.core.halloween;
 
@@ -14,6 +15,9 @@
 import com.torsalia.core.updater.UpdateType;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -21,6 +25,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.permissions.Permission;
+import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class HalloweenManager extends MiniPlugin {
@@ -31,6 +37,13 @@
      */
     private boolean _enabled;
     private static final String SKIN_NAME = "SpookySkinUser";
+    private static final String EXEMPT_PERMISSION = "halloween.exempt";
+
+    /**
+     * Online players who kept their own skin because they are exempt. Anyone not in here is taken
+     * to be disguised while _enabled is true.
+     */
+    private final Set<UUID> _spared = new HashSet<UUID>();
 
     public HalloweenManager(JavaPlugin plugin, CommandManager cmdManager) {
         super("Halloween Manager", plugin, cmdManager);
@@ -68,8 +81,9 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // Checking _enabled first makes each branch run once per change of month: on the first
-        // minute tick in October, then on the first tick after October ends.
+        // Checking _enabled first makes the first two branches run once per change of month: on the
+        // first minute tick in October, then on the first tick after October ends. The last branch
+        // runs on every other tick in October.
         if (!_enabled && calendar.get(Calendar.MONTH) == Calendar.OCTOBER) {
             _enabled = true;
             disguisePlayers();
@@ -78,30 +92,67 @@
             _enabled = false;
             undisguisePlayers();
             System.out.println("Halloween >> MWA HA HA HA, I'LL SEE YOU NEXT YEAR");
+        } else if (_enabled) {
+            updateExemptions();
         }
     }
 
+    private boolean isExempt(Player p) {
+        return p.hasPermission(EXEMPT_PERMISSION);
+    }
+
+    /**
+     * Exempt players are only remembered as spared and keep the skin they have.
+     */
     private void disguisePlayer(Player p) {
+        if (isExempt(p)) {
+            _spared.add(p.getUniqueId());
+            return;
+        }
+
         new SkinChanger(_plugin, p, Bukkit.getOfflinePlayer(SKIN_NAME));
     }
 
     /**
      * Restoring means building a SkinChanger with the offline player that matches the player's own
-     * name.
+     * name. Spared players have nothing to restore and are just forgotten.
      */
     private void undisguisePlayer(Player p) {
+        if (_spared.remove(p.getUniqueId())) {
+            return;
+        }
+
         new SkinChanger(_plugin, p, Bukkit.getOfflinePlayer(p.getName()));
     }
 
     private void disguisePlayers() {
         for (Player p: Bukkit.getOnlinePlayers()) {
-            new SkinChanger(_plugin, p, Bukkit.getOfflinePlayer(SKIN_NAME));
+            disguisePlayer(p);
         }
     }
 
     private void undisguisePlayers() {
         for (Player p : Bukkit.getOnlinePlayers()) {
-            new SkinChanger(_plugin, p, Bukkit.getOfflinePlayer(p.getName()));
+            undisguisePlayer(p);
+        }
+    }
+
+    /**
+     * Converts only the online players whose permission has changed since they were last handled.
+     */
+    private void updateExemptions() {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            boolean exempt = isExempt(p);
+            boolean spared = _spared.contains(p.getUniqueId());
+
+            if (exempt && !spared) {
+                // Restore first: undisguisePlayer skips players already in _spared.
+                undisguisePlayer(p);
+                _spared.add(p.getUniqueId());
+            } else if (!exempt && spared) {
+                _spared.remove(p.getUniqueId());
+                disguisePlayer(p);
+            }
         }
     }
 
@@ -109,6 +160,12 @@
     public void onEnable() {
         Calendar calendar = Calendar.getInstance();
         _enabled = (calendar.get(Calendar.MONTH) == Calendar.OCTOBER);
+
+        // An unregistered permission counts as granted to operators, so register it as off for all.
+        if (Bukkit.getPluginManager().getPermission(EXEMPT_PERMISSION) == null) {
+            Bukkit.getPluginManager().addPermission(new Permission(EXEMPT_PERMISSION,
+                    "Keeps the player's own skin during Halloween", PermissionDefault.FALSE));
+        }
     }
 
     @Override
